A holder can take marked-up text only when it is constructed. Once it exists, the only way to give it new content is to empty it and fill each part by hand, or to build another holder and swap it in everywhere it is referenced. Let an existing holder take a new text, split just as at construction. Parts missing from the new text must come out fresh, with nothing left from before. Text that cannot be split must leave the holder as it was. Callers may have to fetch the parts again afterwards. Construction must behave as it does today.

The splitting logic sits entirely inside the constructor that takes a String. It looks up three markers, cuts the text between them, hands each piece to parsePart and stores the results in firstPart, secondPart and thirdPart. Nothing in that logic needs the object to be new, but because it lives in a constructor it can run only once per holder. That is the whole gap: the ability exists and is simply out of reach afterwards.

The nearest thing for a live holder is clearAll, whose comment says the part objects stay and only their buffers are dropped. That covers emptying but not refilling from text. A caller who has a new marked-up string must either know the markers and do the splitting outside, or construct a second holder and replace every reference to the first. Neither is attractive, since the markers are an internal matter of this class.

So I want a public method, setFromText, that gives an existing holder the content the constructor would have produced. The body of the constructor becomes a private method, loadText, and both entry points call it. Keeping it private matters: a constructor that called the public, overridable method could land in a subclass override before that subclass has initialised its fields. The abstract factories already carry that hazard, as the header comment notes, and I do not want to widen it.

Moving the body as it stands would be wrong, though. At the end, the present code checks whether each field is null and calls createPart only then. In a constructor this works, because the fields begin as null and a null field means the marker was absent. On a live holder the fields already hold parts, so an absent marker would leave the previous part in place and old content would mix with new.

Take a holder whose three parts all have content, and a 6-character text with only the first marker, at position 0. The first piece is 2 to 6. Under the present null checks, run a second time, secondPart and thirdPart would be non-null and keep their earlier content. With the new lines the results go into locals that start as null, so the second and third locals stay null, createPart fills them, and the holder ends with one parsed part and two fresh ones.

One alternative is to set the three fields to null at the start of the shared method. That handles stale content, but it breaks the holder when splitting fails. The existing comment already states that if another marker starts less than two characters after the current one, the end falls before the start and substring throws StringIndexOutOfBoundsException. In a constructor that only means no object appears. On a live holder it would leave null fields behind, and the next clearAll would fail on them.

Using locals solves both problems together. The fields are assigned only after every substring, parsePart and createPart call on that path has returned. If marker two starts one character after marker one, the substring for the first piece is asked for a start of firstIndex + 2 and an end of firstIndex + 1, and it throws as it does now. The difference is that a holder being refilled still has its earlier parts. I keep the exception rather than softening it, because construction must not change its results.

Another alternative is to keep the part objects and copy the parsed text into them, in the spirit of clearAll. It would spare callers who hold on to a part from fetching it again. But parsePart is abstract and returns whatever the subclass builds, which may well be a subclass of Part2 with state beyond its text. Copying only the text would lose that silently. Storing the returned object is what the constructor does, so I do the same and say plainly in the method comment that the part objects are replaced.

The three blocks that find the end of a piece are the other thing I want to settle while this code becomes shared. Each is a nested comparison over the same three positions with the roles rotated, and all of them express one rule: the end is the nearest marker after this one, or the end of the text. I put that rule in a small static helper, pieceEnd, which takes the text, the marker's own position and the two other positions.

The equivalence is worth checking with values. Take the 12-character example already in the comments, with markers at 0, 5 and 9. For the first piece, the present code sees 9 greater than 0, then 5 greater than 0 and 9 greater than 5, and picks 5. The helper starts at 12, takes 5 because it lies after 0, and rejects 9 because it is not below 5. The second piece ends at 9 both ways, and the third finds nothing later and ends at 12. The pieces are 2 to 5, 7 to 9 and 11 to 12.

A changed order exercises the other branches. Say the third marker is at 0, the first at 4 and the second is absent, in a text of 10 characters. For the third piece the present code finds secondIndex, which is -1, not greater than 0, then takes firstIndex, giving 2 to 4. The helper ignores -1, since it can never exceed a found position, and takes 4. The first piece runs 6 to 10 in both versions, and secondPart comes from createPart.

I also keep the order in which the factories run. Pieces are parsed first, second, third, and missing parts are created first, third, second, as now. Null or empty text still takes the early return with three calls to createPart, which on a live holder amounts to fresh parts throughout. One subtle shift remains during construction: a subclass parsePart that reads the holder's fields would now find them all null until the end, where earlier pieces used to be stored already. An override that does that seems improbable, though it is worth a look over the subclasses.

Two comments would become untrue or incomplete. The header says one constructor does the splitting, and the field comment lists who guarantees non-null parts. Both need to mention the new method, and the field comment is a good place to contrast replacing the objects with what clearAll does. A check that no subclass already has a setFromText with a clashing signature is still due, which is partly why I choose a specific name over something like setText.

A test should use a small concrete subclass and pin down a few things. Refilling a full holder with text that has one marker must leave the other two parts empty. Refilling and constructing from the same text must give equal part texts for all marker orders. Null and empty text must give three empty parts. Text that makes substring throw, or a parsePart that throws on the last piece, must leave the getters returning the same part objects as before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds three text parts, each a Part2 wrapping a StringBuffer, while subclasses supply the
- * create, copy and parse factories. One constructor splits an input string at three two-character
- * markers and hands each piece to parsePart. toString writes the non-empty parts back in the order
+ * create, copy and parse factories. The text constructor and setFromText split an input string
+ * at three two-character markers and hand each piece to parsePart.
+ * toString writes the non-empty parts back in the order
  * first, third, second, each behind its own two-character prefix. The markers, prefixes and labels
  * are all decoded by XOR from one shared static table. Every constructor calls the abstract
  * factories, so subclass field initializers have not yet run when they execute.
@@ -37,12 +38,26 @@
     public static String labelV = decode(46, 48, 4253);
     public static Logger4 log = Logger4.getLogger(PartsHolder.class);
     /**
-     * The no-argument and text constructors always leave all three parts non-null, while the copy
-     * constructor stores whatever copyPart returns.
+     * The no-argument and text constructors and setFromText always leave all three parts non-null,
+     * while the copy constructor stores whatever copyPart returns. setFromText puts new part
+     * objects here, whereas clearAll keeps the present ones.
      */
     public Part2 firstPart;
     public Part2 secondPart;
     public Part2 thirdPart;
+
+    // Returns the nearer of the two other marker positions that lie after start, or the text
+    // length when neither does. An absent marker is -1 and so never counts.
+    private static int pieceEnd(String text, int start, int otherA, int otherB) {
+        int end = text.length();
+        if (otherA > start) {
+            end = otherA;
+        }
+        if (otherB > start && otherB < end) {
+            end = otherB;
+        }
+        return end;
+    }
 
     // XORs a slice of the encoded table with the given key.
     private static String decode(int start, int end, int key) {
@@ -216,8 +231,13 @@
         this.thirdPart = createPart();
     }
 
+    public PartsHolder(String text) {
+        // Goes to the private method, so that no override of setFromText runs during construction.
+        loadText(text);
+    }
+
     // Splits the text at three two-character markers; each part runs up to the nearest following marker.
-    public PartsHolder(String text) {
+    private void loadText(String text) {
         // Null or empty text gives three fresh parts and skips all parsing.
         if (text == null || text.length() == 0) {
             this.firstPart = createPart();
@@ -230,68 +250,47 @@
         int firstIndex = text.indexOf(decode(0, 2, 2842));
         int secondIndex = text.indexOf(decode(2, 4, 9390));
         int thirdIndex = text.indexOf(decode(4, 6, 8339));
+        // Collected in locals and stored only at the end, so that a failure on the way leaves the
+        // parts of an existing holder alone.
+        Part2 newFirst = null;
+        Part2 newSecond = null;
+        Part2 newThird = null;
         if (firstIndex == -1 && secondIndex == -1 && thirdIndex == -1) {
-            // Text with no marker goes entirely to thirdPart, and the other two are filled in
+            // Text with no marker goes entirely to the third part, and the other two are filled in
             // below.
-            this.thirdPart = parsePart(text);
+            newThird = parsePart(text);
         } else {
+            // For example, with markers at 0, 5 and 9 in a 12-character text, the first part is
+            // 2 to 5, the second 7 to 9 and the third 11 to 12. The +2 skips the marker itself. If
+            // another marker starts less than two characters later, the end falls before the start
+            // and substring throws StringIndexOutOfBoundsException.
             if (firstIndex != -1) {
-                int end = text.length();
-                // The end is the nearest marker that starts after this one, or the end of the
-                // text. For example, with markers at 0, 5 and 9 in a 12-character text, the first
-                // part is 2 to 5, the second 7 to 9 and the third 11 to 12.
-                if (thirdIndex > firstIndex) {
-                    if (secondIndex > firstIndex && thirdIndex > secondIndex) {
-                        end = secondIndex;
-                    } else {
-                        end = thirdIndex;
-                    }
-                } else if (secondIndex > firstIndex) {
-                    end = secondIndex;
-                }
-                // The +2 skips the marker itself. If another marker starts less than two
-                // characters later, the end falls before the start and substring throws
-                // StringIndexOutOfBoundsException.
-                this.firstPart = parsePart(text.substring(firstIndex + 2, end));
+                int end = pieceEnd(text, firstIndex, secondIndex, thirdIndex);
+                newFirst = parsePart(text.substring(firstIndex + 2, end));
             }
             if (secondIndex != -1) {
-                int end2 = text.length();
-                if (thirdIndex > secondIndex) {
-                    if (firstIndex > secondIndex && thirdIndex > firstIndex) {
-                        end2 = firstIndex;
-                    } else {
-                        end2 = thirdIndex;
-                    }
-                } else if (firstIndex > secondIndex) {
-                    end2 = firstIndex;
-                }
-                this.secondPart = parsePart(text.substring(secondIndex + 2, end2));
+                int end2 = pieceEnd(text, secondIndex, firstIndex, thirdIndex);
+                newSecond = parsePart(text.substring(secondIndex + 2, end2));
             }
             if (thirdIndex != -1) {
-                int end3 = text.length();
-                if (secondIndex > thirdIndex) {
-                    if (firstIndex > thirdIndex && secondIndex > firstIndex) {
-                        end3 = firstIndex;
-                    } else {
-                        end3 = secondIndex;
-                    }
-                } else if (firstIndex > thirdIndex) {
-                    end3 = firstIndex;
-                }
-                this.thirdPart = parsePart(text.substring(thirdIndex + 2, end3));
+                int end3 = pieceEnd(text, thirdIndex, firstIndex, secondIndex);
+                newThird = parsePart(text.substring(thirdIndex + 2, end3));
             }
         }
         // Any part whose marker was absent, or for which parsePart returned null, gets a fresh
         // part.
-        if (this.firstPart == null) {
-            this.firstPart = createPart();
-        }
-        if (this.thirdPart == null) {
-            this.thirdPart = createPart();
-        }
-        if (this.secondPart == null) {
-            this.secondPart = createPart();
-        }
+        if (newFirst == null) {
+            newFirst = createPart();
+        }
+        if (newThird == null) {
+            newThird = createPart();
+        }
+        if (newSecond == null) {
+            newSecond = createPart();
+        }
+        this.firstPart = newFirst;
+        this.secondPart = newSecond;
+        this.thirdPart = newThird;
     }
 
     public PartsHolder(PartsHolder partsHolder) {
@@ -299,6 +298,16 @@
         this.firstPart = copyPart(partsHolder.firstPart);
         this.secondPart = copyPart(partsHolder.secondPart);
         this.thirdPart = copyPart(partsHolder.thirdPart);
+    }
+
+    /**
+     * Replaces the content of this holder with the parts parsed from text, split in the same way
+     * as by the text constructor. Null or empty text gives three fresh parts. The part objects
+     * themselves are replaced, so fetch them again through the getters afterwards. If the text
+     * cannot be split, or parsePart throws, the present parts stay as they are.
+     */
+    public void setFromText(String text) {
+        loadText(text);
     }
 
     public void clearAll() {
